The analytics event sent when someone taps to add a driver on a transport order carries only the order id. Nobody can tell whether the tap adds a first driver or another one to an order that already has some. The event should also report, as drivers_count, how many drivers the loaded order has at the time of the tap. Its name, source and order_id stay the same.

The add-driver branch sends transport_order_add_driver_clicked with the TransportOrder source and a singleton map whose only key is order_id. At that point the branch already has the loaded state in currentState, which knows the order's drivers through driversState, but none of that reaches the event. A tap on an empty order and a tap on an order with several drivers therefore look the same, although they are different steps for the user. The gap is simply in what goes into the map.

I want the count taken from the same currentState that supplies the order id and the carrier id, before the event is sent, so that all values describe one snapshot. Joining the figure in later from another source would be weaker, because the list may have changed since the tap. A separate event name for the first driver would split the existing series and force every report to add two names together. One extra key leaves the current name and source alone, and a query that reads only order_id keeps working.

Collections.singletonMap cannot hold a second entry, so this event needs a real map. I choose LinkedHashMap because it keeps order_id first and, like the singleton map, accepts a null value; Map.of would throw if orderId were ever null. I leave the map raw and pass the count as text. The parameter type of sendEvent still has to be checked, but a raw map fits whichever value type it declares, and a string is the safest value if it expects strings. The cost is probably an unchecked warning. For the count I walk the iterator, which depends only on items() being iterable and not on it offering a size.

Take an order with id "42" and no drivers. Today the event carries order_id "42"; afterwards it carries order_id "42" and drivers_count "0". With the same order and two drivers, today's parameters are again just order_id "42", while the new ones add drivers_count "2". Zero is sent explicitly rather than left out, since an absent key could equally mean an event from an older app version. The carrier id is still read before any of this, and the analytics call still comes before navigation.

The comment above the tracker says that every event in the class uses a one-entry map, which stops being true, so it has to say that this event is the exception. A test should load a state with no drivers and one with two, send the add intent, and check the event name, the source and both parameters, including that the count arrives as a string. It should also check that navigation to the driver search still follows the event. Whoever reads these analytics should know that drivers_count is new and is missing from earlier data.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransportOrderDriverPresenter extends SubscribableScope {
     /**
@@ -41,15 +43,29 @@
             }
             final String carrierId = currentState.carrierDiadocBoxId;
 
+            // The number of drivers already loaded for the order tells a first driver from an
+            // additional one; an order without drivers reports 0.
+            int driversCount = 0;
+            Iterator iterator = currentState.driversState.items().iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                driversCount++;
+            }
+
+            Map analyticsParams = new LinkedHashMap();
+            analyticsParams.put("order_id", currentState.orderId);
+            analyticsParams.put("drivers_count", String.valueOf(driversCount));
+
             // Every event in this class goes to the shared ConstantsHolder4.DEFAULT tracker, with
-            // the TransportOrder source and a one-entry map holding order_id.
+            // the TransportOrder source. This one carries order_id and drivers_count; the others
+            // carry a one-entry map holding order_id.
             CompositeEventListener analyticsTracker = ConstantsHolder4.DEFAULT;
 
             AnalyticsUtil.sendEvent(
               analyticsTracker,
               "transport_order_add_driver_clicked",
               TransferSource.TransportOrder,
-              Collections.singletonMap("order_id", currentState.orderId)
+              analyticsParams
             );
 
             // Navigation is emitted after the analytics call, with the carrier id taken from the
